The settings binding base type exposes its two variables, the activity and the view model, only as bare public fields. Code that holds this type, like the generic base activity, has no typed way to assign them that also triggers a rebind. Writing a field directly changes it silently: click rows and the language label keep using the old values. I want typed getters and setters on the base type and a way to attach both variables and refresh the views at once. I also want a way to release them again so the binding stops referencing the activity.

Right now the abstract binding keeps twenty final view references and two mutable variables, `activity` and `viewModel`, both declared as plain public fields. The class comment says the variables start null until the subclass's setters assign them. The field comments say the click callbacks target `activity` and the label LiveData is read from `viewModel`. So the real assignment path lives in the subclass, and the base type declares nothing about it.

That causes two problems. First, the screen's activity is declared against the base type, as `BaseActivity<ActivitySettingBinding, SettingViewModel>`, so generic code holds an `ActivitySettingBinding` and not the implementation. To assign the view model in a way that rebinds, that code has to cast to the subclass or go through an untyped variable id. Second, the fields themselves are public and writable. The easiest thing a caller can reach is a plain field assignment, and that skips whatever rebind the setter performs.

Here is what that looks like today. Suppose a caller holds the binding with `viewModel` set to model A and writes `binding.viewModel = modelB`. The field now points at B, but nothing tells the subclass anything changed. `languageLabel` stays subscribed to A's label LiveData and keeps showing A's text until some unrelated change forces a rebind. The same goes for `binding.activity = null` on teardown. The field clears, but callbacks that were set up earlier are not refreshed by that write.

With the new code, the same caller writes `binding.setViewModel(modelB)` on the base type. The subclass implements it, stores B and requests a rebind, so the next pass observes B's LiveData as the existing field comment already describes. A caller that wants everything in place before it continues uses the combined call with its activity and model B. That runs both setters and then `executePendingBindings`, so views that depend on the variables are refreshed before it returns.

I declare `setActivity` and `setViewModel` as abstract methods rather than concrete ones in the base class. A concrete base setter could only assign the field. It cannot know which dirty flag or rebind request the subclass uses, so it would just reproduce the silent write under a nicer name. Making them abstract pushes the work to the one class that knows how to rebind. It also makes the compiler check that the implementation provides them.

This relies on the implementation class already having public `setActivity(SettingActivity)` and `setViewModel(SettingViewModel)` with exactly those signatures. The class comment speaks of its setters, so that is probably the case, but it still has to be checked. If the names differ, the subclass needs matching methods or the subclass no longer compiles.

I do not make the fields protected, although that would close the direct-write hole completely. Other code in the program may read or write `binding.viewModel` or `binding.activity` today. Changing their visibility risks breaking callers I have not checked, and the task is to add the typed path, not to remove the old one. So the fields stay public. Their comments now point to the setters and say plainly that a direct write skips the rebind. The getters are plain reads of those fields, annotated `@Nullable`, because both variables start null and the click comment relies on null meaning "ignore the eight rows". The nullable annotation needs an `androidx.annotation` import, which is part of the androidx set the file already uses.

For the combined calls I add `attach(activity, viewModel)` and `detach()`. `attach` calls the two abstract setters in field order, activity first, then view model, and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. `detach` passes null to both setters and flushes the same way. The activity's own comment states that a null activity makes clicks on the eight rows no-ops. So after detach, the row clicks are ignored and the binding no longer holds the activity or view model. That matters if the binding outlives the screen for any reason.

A few edge cases. `executePendingBindings` must run on the main thread, so both helpers inherit that requirement, and I document it rather than hiding it. Passing the same view model twice to `setViewModel` is up to the subclass; the base type adds no equality check, because the right behaviour depends on how the subclass tracks dirtiness. Calling `detach` before anything was attached is harmless at this level: it passes null to setters whose fields are already null. What the rebind then does is the subclass's business. The constructor and the twenty view fields are untouched, and so is the order of the constructor parameters that its comment warns about.

The comments need small corrections to stay true. The class header now says the setters are declared on this type and implemented by the subclass, and that getters expose the variables to code that only holds the base type. The `viewModel` comment names `setViewModel` as the rebinding path. The `activity` comment notes that a direct field write does not refresh the click wiring.

A test should pin down a few things on a real binding instance. After `setViewModel(b)`, `getViewModel()` returns b, and once pending bindings have run, `languageLabel` shows b's label value and not the old model's. After `attach(activity, model)`, `getActivity()` and `getViewModel()` return those arguments, and the bound views already reflect them when the call returns. After `detach()`, both getters return null and a click on one of the rows does nothing. Another test can write the public field directly and check that the label does not change until a rebind happens, which documents why the setters are preferred.

@@ -3,7 +3,9 @@
  * layouts, two checkboxes and several labels, plus the activity and view-model variables. All
  * views arrive through one constructor and stay in final fields. The subclass fills languageLabel
  * and versionText with text and adds its own fields for the clickable rows. The variables start
- * null until its setters assign them.
+ * null until the setters declared here, and implemented by the subclass, assign them. Getters
+ * expose both variables to code that only holds this base type, and attach/detach assign or
+ * release them together and refresh the views at once.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -56,13 +59,15 @@
 
     /**
      * Every click callback in the subclass targets this; while it is null, clicks on the eight
-     * rows are ignored.
+     * rows are ignored. Assign it through setActivity: writing the field directly does not
+     * refresh the click wiring.
      */
     public SettingActivity activity;
 
     /**
-     * The subclass reads the label LiveData from this. Assigning a new one through the setter
-     * makes the next pass observe that view model's LiveData instead.
+     * The subclass reads the label LiveData from this. Assigning a new one through setViewModel
+     * makes the next pass observe that view model's LiveData instead. Writing the field directly
+     * requests no rebind, so the label keeps following the previous view model.
      */
     public SettingViewModel viewModel;
 
@@ -100,4 +105,55 @@
         this.ratingLayout = ratingLayout;
         this.versionText = versionText;
     }
+
+    /**
+     * Returns the activity that the row click callbacks currently target, or null before one is
+     * set or after detach.
+     */
+    @Nullable
+    public SettingActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the view model the label LiveData is read from, or null before one is set or after
+     * detach.
+     */
+    @Nullable
+    public SettingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Assigns the activity and requests a rebind so the row click callbacks use it. Passing null
+     * makes clicks on the eight rows be ignored.
+     */
+    public abstract void setActivity(@Nullable SettingActivity activity);
+
+    /**
+     * Assigns the view model and requests a rebind so the label LiveData of the new view model
+     * is observed from the next pass on.
+     */
+    public abstract void setViewModel(@Nullable SettingViewModel viewModel);
+
+    /**
+     * Assigns both variables, activity first, and runs the pending bindings at once, so the views
+     * that depend on them are refreshed before this returns. Must be called on the main thread.
+     */
+    public void attach(@Nullable SettingActivity activity, @Nullable SettingViewModel viewModel) {
+        setActivity(activity);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases both variables and runs the pending bindings at once, so the binding no longer
+     * references the activity or view model and row clicks are ignored. Must be called on the
+     * main thread.
+     */
+    public void detach() {
+        setActivity(null);
+        setViewModel(null);
+        executePendingBindings();
+    }
 }
